When this star list adapter meets a layout or data it does not expect, it either fails far from the cause or quietly shows the wrong thing. A layout missing a view gives a bare NullPointerException on bind. A holder of the wrong class gives an unexplained ClassCastException. A header with an unknown category keeps the previous row's label. A very narrow screen width turns into negative sizes that the layout system reads as special codes. Each of these should either fail with a message naming the position, view type or missing view, or fall back safely.

The adapter drives two row kinds from one list of GrassStarResp items. getItemViewType reads getItemType() from the item at the position and maps 0 to head and anything else to content. onCreateViewHolder inflates item_grass_head for head and the card layout for every other code. onBindData then casts the holder back to ContentViewHolder or HeadViewHolder according to holder.getItemViewType(). The holders fill their fields with plain findViewById lookups. Nothing along this path checks that what it gets is what it assumes.

The first weakness is in the holders. If the card layout lacks iv_star_photo, tv_star_name, tv_fans_num or fl_Icon, or the header layout lacks tv_star_type or tv_more, the field is silently null. The failure only shows up later in onBindData, as a NullPointerException on setText or getLayoutParams, with no hint of which id or which layout is at fault. I want the lookup to fail at the moment it happens, naming the id and the layout. A small helper in the outer class can look up the view and throw an IllegalStateException with that text. It has to live in the outer class because the holders are non-static inner classes. Each holder then casts the result as it does today. The card holder also looks up tv_star_type and tv_more, but onBindData never touches them on a card. Those two keep their plain findViewById calls, since requiring them could break a card layout that legitimately lacks them.

The second weakness is the casts in onBindData. The comment above them says the cast holds because onCreateViewHolder builds a ContentViewHolder for every type other than head. But head and content are static and not final, so anything that reassigns them between creation and binding breaks that link. The result today is a ClassCastException that names only the two classes. Checking instanceof before each cast lets me throw an IllegalStateException that names the expected holder, the view type, the position and the actual holder class. A shared message builder keeps the two branches consistent. The old comment becomes false, so it is rewritten to describe the check.

The third weakness is the silent fall-through at the end of onBindData. If the view type is neither content nor head, nothing is bound at all and the row shows whatever the layout or a previous bind left. The same thinking applies in onCreateViewHolder. Its "any view type other than head falls through to the card layout" means an unknown code gets a card that onBindData then never fills. I reject unknown codes in both places with a message listing the code and the current values of head and content. Printing the current values matters precisely because those fields can be reassigned. getItemViewType only ever returns head or content, so in normal use neither throw can fire. They only turn an invisible blank row into a clear failure.

The fourth is getItemViewType itself. getData().get(position).getItemType() gives a NullPointerException if the list or the item is null, and the list's own index message if the position is out of range. I keep the exception type for the range case, an IndexOutOfBoundsException, so anything catching it still does. The text now states the position and the list size. A null list and a null item become IllegalStateExceptions that say which one it was. getData() probably returns a List<GrassStarResp>, given the adapter's type parameter, so holding it in a local of that type should compile. That is worth confirming against the base class.

The fifth concerns sizing in the card branch. The width is (mScreenWidth - dip2px(22) * 2) / 3 and the height is width * 17 / 10. On a 1080px screen where dip2px returns 66, that gives (1080 - 132) / 3 = 316 and 316 * 17 / 10 = 537, and that must stay exactly so. If ImmerUtils ever reports a width no larger than the margins, the sum degrades. A width of 0 gives (0 - 132) / 3 = -44 and a height of -748 / 10 = -74. Those are written straight into the LayoutParams. Near the edge, values of -1 and -2 coincide with MATCH_PARENT and WRAP_CONTENT, and other negatives are meaningless. I compute the width into a local first and only apply the width, the height and setLayoutParams when it is positive. Otherwise the layout's own size stands. For the 0px case, cardWidth is -44, the branch is skipped, and fl_Icon keeps whatever the XML gave it. The 1080px case is unchanged at 316 by 537. I also guard a null getLayoutParams() with a message naming fl_Icon, because the next line would otherwise NullPointerException with no context.

The sixth is the category label on headers. The switch over item.getType() sets text only for 0, 1 and 2. The existing comment openly says that any other value leaves the recycled header's last text. Suppose a header last bound with type 1 shows 网红 and is recycled for an item of type 3. Today it keeps saying 网红, which is wrong data, not just missing data. Adding a default branch that clears the label with setText(null) makes an unknown category show no label rather than a wrong one. The comment above the switch is rewritten to match.

I considered throwing on an unknown category instead of clearing it. That would crash the whole list over one row whose type the server added after this client shipped. The layout checks are different: they are programming errors that show up on the first bind in development. A data value from the network is not, so the header degrades quietly while the structural problems fail loudly.

I also considered logging the odd cases and carrying on everywhere. But a missing view or a mismatched holder cannot be carried on from. The code already crashes in those cases, only less informatively. Turning the crash into a descriptive IllegalStateException changes no outcome a working screen depends on. Apart from the label and the rejected unknown view type codes, the only behaviour that differs in a non-crashing case is the narrow-screen fallback.

Callers construct the adapter with a context, a list and the card layout id, then set an OnItemClick. None of that changes. The constructor, setOnItemClick, the OnItemClick interface and the public static head and content fields keep their names and signatures. The click listeners are untouched, so portrait taps still call onItemClick and header "more" taps still call onMoreClick with the bound position and item.

Edge cases worth naming: a data list whose item is null at the asked position now gives an IllegalStateException instead of a NullPointerException. The exception type changes there, but it was a crash either way. If some code reassigns head and content to the same value, getItemViewType returns that value for every row. onCreateViewHolder then builds only header holders, and onBindData takes the content branch first. The new instanceof check turns that into a message instead of a ClassCastException.

A test should pin down several things. It should pin the 1080px sizing at 316 by 537, and a zero screen width leaving the frame's params as inflated. It should check that a header recycled from type 1 to type 3 ends with an empty label. It should check that onCreateViewHolder rejects a code other than head and content. It should check that a card layout missing tv_fans_num fails at holder creation with that id in the message. And it should check that getItemViewType past the end still throws IndexOutOfBoundsException.

All of this stays in the adapter's own job of matching rows to layouts and binding them. No new imports are needed, since IllegalStateException and IndexOutOfBoundsException are in java.lang and List is already imported.

@@ -52,23 +52,37 @@
     protected void onBindData(ScanRecyclerViewHolder holder, final GrassStarResp item,
                               final int position) {
         int viewType = holder.getItemViewType();
-        // The cast below holds because onCreateViewHolder builds a ContentViewHolder for every
-        // view type other than head.
+        // onCreateViewHolder builds a ContentViewHolder for content and a HeadViewHolder for
+        // head. The holder's class is checked before each cast so that a mismatch names the
+        // position and view type instead of surfacing as a bare ClassCastException.
         if (viewType == content) {
+            if (!(holder instanceof ContentViewHolder)) {
+                throw new IllegalStateException(describeHolderMismatch("ContentViewHolder",
+                        holder, viewType, position));
+            }
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             ImageView ivHead = contentHolder.ivHead;
             TextView tvName = contentHolder.tvName;
             TextView tvFansNum = contentHolder.tvFansNum;
             FrameLayout flIcon = contentHolder.flIcon;
             ViewGroup.LayoutParams layoutParams = flIcon.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException("fl_Icon in item_fragment_grass_star_list has no"
+                        + " layout params at position " + position + ", so it cannot be sized");
+            }
             // Fits three cards across the screen after removing 22dp twice. For example, on a
             // 1080px screen where dip2px returns 66, the width is (1080 - 132) / 3 = 316px, and
-            // the next line makes the height 316 * 17 / 10 = 537px, with integer division dropping
-            // the remainder.
-            layoutParams.width = (mScreenWidth - DensityUtil.dip2px(mContext, 22) * 2) / 3;
-            // 17 : 10
-            layoutParams.height = layoutParams.width * 17 / 10;
-            flIcon.setLayoutParams(layoutParams);
+            // the height is 316 * 17 / 10 = 537px, with integer division dropping the remainder.
+            int cardWidth = (mScreenWidth - DensityUtil.dip2px(mContext, 22) * 2) / 3;
+            // A screen width that leaves fewer than three pixels after the margins gives zero or
+            // a negative width, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so
+            // the layout's own size is kept in that case.
+            if (cardWidth > 0) {
+                layoutParams.width = cardWidth;
+                // 17 : 10
+                layoutParams.height = cardWidth * 17 / 10;
+                flIcon.setLayoutParams(layoutParams);
+            }
             tvName.setText(item.getUserNickName());
             tvFansNum.setText(item.getFansNum() + " 粉丝");
             CommonGlideUtils.showImageCorner(mContext, item.getUserHeadPortrait(), ivHead
@@ -84,6 +98,10 @@
                 }
             });
         } else if (viewType == head) {
+            if (!(holder instanceof HeadViewHolder)) {
+                throw new IllegalStateException(describeHolderMismatch("HeadViewHolder",
+                        holder, viewType, position));
+            }
             HeadViewHolder headHolder = (HeadViewHolder) holder;
             TextView tvMore = headHolder.tvMore;
             TextView tvStarType = headHolder.tvStarType;
@@ -95,8 +113,8 @@
                     }
                 }
             });
-            // Only types 0, 1 and 2 set a label. Any other value leaves whatever text the recycled
-            // header last showed, or the layout's default.
+            // Types 0, 1 and 2 set a label. Any other value clears it, so a recycled header does
+            // not keep showing the category of the row it was last bound to.
             switch (item.getType()) {
                 case 0:
                     tvStarType.setText("艺人");
@@ -107,18 +125,30 @@
                 case 2:
                     tvStarType.setText("小咖");
                     break;
-            }
+                default:
+                    tvStarType.setText(null);
+                    break;
+            }
+        } else {
+            throw new IllegalStateException("No binding for view type " + viewType
+                    + " at position " + position + "; expected head (" + head + ") or content ("
+                    + content + ")");
         }
     }
 
     @Override
     public ScanRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than head falls through to the card layout.
+        // Only head and content have layouts. Any other code is rejected here rather than
+        // inflated as a card that onBindData would then leave unbound.
         if (viewType == head) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_grass_head, parent,
                     false);
             return new HeadViewHolder(view);
         }
+        if (viewType != content) {
+            throw new IllegalStateException("Unknown view type " + viewType
+                    + "; expected head (" + head + ") or content (" + content + ")");
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_grass_star_list,
                 parent, false);
         return new ContentViewHolder(view);
@@ -128,7 +158,20 @@
     public int getItemViewType(int position) {
         // Headers are marked by an item type of 0 in the data itself, so each header is a
         // GrassStarResp and takes up its own position in the list.
-        int itemType = getData().get(position).getItemType();
+        List<GrassStarResp> data = getData();
+        if (data == null) {
+            throw new IllegalStateException("No data list to read the view type of position "
+                    + position + " from");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", list size is " + data.size());
+        }
+        GrassStarResp item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position + " is null");
+        }
+        int itemType = item.getItemType();
         if (itemType == 0) {
             return head;
         }
@@ -150,12 +193,17 @@
 
         public ContentViewHolder(View itemView) {
             super(itemView);
-            ivHead = (ImageView) itemView.findViewById(R.id.iv_star_photo);
-            tvName = (TextView) itemView.findViewById(R.id.tv_star_name);
-            tvFansNum = (TextView) itemView.findViewById(R.id.tv_fans_num);
+            ivHead = (ImageView) requireView(itemView, R.id.iv_star_photo, "iv_star_photo",
+                    "item_fragment_grass_star_list");
+            tvName = (TextView) requireView(itemView, R.id.tv_star_name, "tv_star_name",
+                    "item_fragment_grass_star_list");
+            tvFansNum = (TextView) requireView(itemView, R.id.tv_fans_num, "tv_fans_num",
+                    "item_fragment_grass_star_list");
+            // The card never binds these two, so a card layout without them is accepted.
             tvStarType = (TextView) itemView.findViewById(R.id.tv_star_type);
             tvMore = (TextView) itemView.findViewById(R.id.tv_more);
-            flIcon = (FrameLayout) itemView.findViewById(R.id.fl_Icon);
+            flIcon = (FrameLayout) requireView(itemView, R.id.fl_Icon, "fl_Icon",
+                    "item_fragment_grass_star_list");
         }
     }
 
@@ -165,9 +213,30 @@
 
         public HeadViewHolder(View itemView) {
             super(itemView);
-            tvStarType = (TextView) itemView.findViewById(R.id.tv_star_type);
-            tvMore = (TextView) itemView.findViewById(R.id.tv_more);
-        }
+            tvStarType = (TextView) requireView(itemView, R.id.tv_star_type, "tv_star_type",
+                    "item_grass_head");
+            tvMore = (TextView) requireView(itemView, R.id.tv_more, "tv_more",
+                    "item_grass_head");
+        }
+    }
+
+    /**
+     * Finds a view that onBindData depends on, failing with the id and layout named when the
+     * layout does not have it, instead of leaving a null field that fails later on bind.
+     */
+    private static View requireView(View itemView, int id, String idName, String layoutName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    private static String describeHolderMismatch(String expected, ScanRecyclerViewHolder holder,
+                                                 int viewType, int position) {
+        return "Expected " + expected + " for view type " + viewType + " at position " + position
+                + " but got " + holder.getClass().getName();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
